The attachment viewer always opens on the first image. When a user taps, say, the third attachment of a record, they land on the first one and have to swipe to get back to what they chose. Callers should be able to say which attachment to show first, using an int extra named "startPosition". Out-of-range values must stay harmless, and callers that pass nothing should still start on the first page.

Today initData reads the "attachmentList" extra, wraps it in an ImageViewPagerAdapter, sets that on the pager and loads userInfo from the cache. Nothing ever moves the pager, so it shows page 0 whatever the caller had in mind. Every caller shown only passes the list, so there is no way to ask for another page. A viewer like this is usually opened from a tapped thumbnail, and that is where the gap shows.

I will accept an optional int extra, exposed as a public constant EXTRA_START_POSITION with the value "startPosition" so callers don't retype the string. I read it with getIntExtra and a default of 0, so existing intents behave exactly as now. I could have passed the position through the adapter or rebuilt the list starting at the chosen item. Rotating the list would break the position and total that getItem hands to ImageFragment.newInstance. The adapter also has no business deciding the initial page. Calling setCurrentItem(position, false) on the pager after the adapter is set is the direct way, with no scroll animation when the screen opens. HackyViewPager is probably a plain ViewPager subclass, so that overload should exist.

The value comes from outside, so I clamp it. A small static helper, clampStartPosition, returns 0 for an empty list or a negative request and otherwise min(requested, count - 1). For a three-item list, a request of 1 opens the second attachment, which getItem builds with position 1 and total 3. A request of 5 opens the last page, index 2, and -1 opens page 0. With no extra the result is 0 and I skip setCurrentItem entirely, which is the present behaviour. An empty list also gives 0, so the pager is never moved on a zero-count adapter. The list must still be non-null, as the existing comment says, because I call size() on it.

I place the jump after userInfo is loaded. Since this runs during creation, before the first layout, the pager probably only records the item and builds pages later. Even so, putting the call after the assignment means any page built synchronously by setCurrentItem still receives a loaded userInfo. That keeps the existing comment about userInfo reaching the pages true. Nothing else in the file needs to change. The back button, tracing hooks and adapter stay as they are, and the ViewPager still restores its own page across recreation through its saved view state.

A test along the lines of the existing photo test should start the activity with three attachments and "startPosition" set to 1, then check that the pager's current item is 1. It should also check that 7 gives 2, that a missing extra gives 0, and that an empty list with a position of 3 neither crashes nor moves off 0.

@@ -42,6 +42,11 @@
      */
     private UserInfo userInfo;
     private ACache aCache;
+    /**
+     * Optional int extra naming the attachment to show first. Missing or out-of-range values fall
+     * back to the nearest valid page, so callers that only pass "attachmentList" still start at 0.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_pager);
@@ -61,7 +66,24 @@
         // userInfo is assigned after setAdapter. It still reaches the pages because getItem reads
         // the field each time it creates a page.
         userInfo = (UserInfo) aCache.getAsObject("userInfo");
+        // Jump after userInfo is loaded so any page built by setCurrentItem gets it as well.
+        int startPosition = clampStartPosition(
+                getIntent().getIntExtra(EXTRA_START_POSITION, 0), attachmentList.size());
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
 
+    }
+
+    /**
+     * Keeps the requested first page inside the list. For a three-item list, 5 becomes 2 and -1
+     * becomes 0; an empty list always gives 0.
+     */
+    private static int clampStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
